Log archiving and hashing both spell out routine byte handling by hand: a read loop with an end-of-file sentinel, and a hex conversion that computes the same digits twice and branches on their length. This buries the simple intent and makes both places harder to review. Please simplify them, keeping the archive contents and the lowercase 64-character hash exactly as they are today.

Two pieces of this class do ordinary byte work with more machinery than it needs. While zipping, each log file is read into a `ByteArray(4096)` by a do/while loop that tests `count` against -1 twice, once to guard the write and once to end the loop. In `sha256Hex`, the digest is walked with an explicit iterator. Each byte is masked and passed to `Integer.toHexString` to measure the result, and then the same call is made again in whichever branch appends it. Neither piece is wrong, but a reader has to check sentinel handling, masking and padding just to conclude that one copies a stream and the other prints hex.

For the copy, Kotlin's `InputStream.copyTo` does exactly this job, so `reader.copyTo(zipOutputStream, 4096)` can replace the buffer, the counter and the loop. I pass 4096 explicitly because the library default is larger, and a cleanup has no reason to alter the read size. I considered wrapping the stream in `use`, but `reader` is declared outside this loop, and the comment beside `reader.close()` says that the finally block handles a reader left open by an exception. Keeping the assignment and the close leaves that arrangement alone and limits the change to the copying itself.

For the hash, `joinToString("")` over the digest with the format `%02x` expresses both rules at once: two digits per byte, with a leading zero where needed. Java's formatter treats a negative `Byte` as its unsigned 8-bit value for `%x`, so the manual mask is no longer necessary. I pass `Locale.ENGLISH` so that the output does not depend on the device's default locale. The formatter is slower per byte than `Integer.toHexString`, but a SHA-256 digest has only 32 bytes, so the cost does not matter here. The existing comments about masking and padding describe code that disappears, so one shorter comment has to take their place.

Some values show that the results agree. For a digest byte of 10, the present code gets `a`, sees a length below 2 and appends `0a`; `%02x` also gives `0a`. For -1, the mask produces 255 and the text `ff`, and the formatter gives `ff` as well. For a 5000-byte log file, the present loop might read 4096 bytes, then 904, then -1, and write the first two chunks; `copyTo` writes the same 5000 bytes in order. An empty file writes no data either way, and its entry is still opened by `putNextEntry`.

A test should pin `sha256Hex` to a known digest that includes a small byte. The hash of `abc` starts with `ba7816bf8f01cfea`, where `01` exercises the padding and `ba` the negative bytes, and its length must be 64. For the archive, I would unzip the output for an empty file and for one longer than 4096 bytes, and compare the contents with the sources. Code that calls `sendLogs` only receives a result and an error through its callback, so it needs no adjustment.

@@ -170,17 +170,8 @@
                 logger.info("flow=[SEND_LOGS] [found file ${file.path}], [file_size=${file.length()}]")
                 val entry = ZipEntry(file.name + ".zip")
                 zipOutputStream.putNextEntry(entry)
-                val data = ByteArray(4096)
                 reader = Files.newInputStream(file.toPath())
-                var count: Int
-                // read returns -1 at end of file; any other count, including 0, writes that many
-                // bytes.
-                do {
-                    count = reader.read(data)
-                    if (count != -1) {
-                        zipOutputStream.write(data, 0, count)
-                    }
-                } while (count != -1)
+                reader.copyTo(zipOutputStream, 4096)
                 // Each reader is closed before the next file opens; the finally block only handles
                 // one left open by an exception.
                 reader.close()
@@ -215,24 +206,11 @@
 
         fun sha256Hex(data: ByteArray): String {
             val digest = MessageDigest.getInstance("SHA256")
-            val hash = digest.digest(data)
-
-            val hexString = StringBuilder()
-            val byteIterator: Iterator<Byte> = hash.iterator()
-            while (byteIterator.hasNext()) {
-                val value = byteIterator.next()
-                // Masking with 0xff turns a signed byte such as -1 into 255, giving ff instead of
-                // ffffffff.
-                val hex = Integer.toHexString(0xff and value.toInt())
-                // A one-digit value gets a leading zero, e.g. 10 becomes 0a, so every byte yields
-                // two characters and the digest yields 64.
-                if (hex.length < 2) {
-                    hexString.append("0").append(Integer.toHexString(0xFF and value.toInt()))
-                } else {
-                    hexString.append(Integer.toHexString(0xFF and value.toInt()))
-                }
-            }
-            return hexString.toString()
+            // %02x prints a Byte as its unsigned value padded to two digits, e.g. -1 becomes ff and
+            // 10 becomes 0a, so the digest yields 64 characters.
+            return digest.digest(data).joinToString("") { value ->
+                String.format(Locale.ENGLISH, "%02x", value)
+            }
         }
     }
 }
